Leaderboards are cached and shared between requests, but a user's rank is worked out lazily. The map is published before it is filled, so a concurrent request can briefly get -1 ("not on the board") for a user who is ranked. Rank lookups must always be correct under concurrent access.

Today `getRank` checks whether `m_rankMap` is null and, if so, calls `initRankMap`. That method first assigns `m_rankMap = new HashMap<Long, Integer>()` and only then loops over `m_results` filling it. The service implementation wraps each `LeaderBoard` in a cache `Element`, so one instance is probably handed to many request threads at once. A second thread calling `getRank` while the first is still in the loop sees a non-null, partly filled map. The `get` returns null and the caller is told -1. On top of that, the field is neither volatile nor guarded, so nothing makes the map's contents visible to other threads. A plain `HashMap` that is being written while another thread reads it is not safe either.

I want to build the map completely in a local variable and publish it only once it is finished, through a `volatile` field. The write to the volatile field happens after all the `put` calls, so any thread that reads a non-null reference also sees the filled map. I considered synchronizing `getRank`, but that serialises every rank lookup on a hot cached object for the sake of a one-time build. Building eagerly in the constructor would also work, but it costs a map for every board, even those never asked for a rank. Two threads may still both build the map the first time. That is harmless, because they produce identical contents and the last one simply wins.

`initRankMap` becomes a pure builder that returns the map instead of assigning the field. `getRank` reads the field once into a local, so it never re-reads a reference that could change underneath it. The ranking rules stay as they are: zero-based positions in result order, and a duplicate user id still takes its later position. The public signatures are unchanged.

For example, take a board where user 42 is first. Today, thread A starts building, and thread B calls `getRank(42)` before A's loop has put anything. B sees an empty map and gets -1. With the new code, B either sees null and builds its own map, or sees A's finished map. Either way it gets 0. A test should check that `getRank` returns 0 for the first entry, 2 for the third, and -1 for an absent id, including when many threads call it at once on a fresh board.

@@ -48,7 +48,7 @@
 		private final ArrayList<UserStat> m_results;
 		private final Date m_created;
 		private final int m_playedThreshold;
-		private Map<Long,Integer> m_rankMap;
+		private volatile Map<Long,Integer> m_rankMap;
 		
 		public LeaderBoard(ArrayList<UserStat> results, Date created, int playedThreshold) {
 			m_results = results;
@@ -75,24 +75,28 @@
 		 * @return
 		 */
 		public int getRank(long userId) {
-			if (m_rankMap == null) {
-				initRankMap();
+			Map<Long,Integer> rankMap = m_rankMap;
+			if (rankMap == null) {
+				rankMap = initRankMap();
+				m_rankMap = rankMap;
 			}
-			Integer rank = m_rankMap.get(userId);
+			Integer rank = rankMap.get(userId);
 			return rank==null?-1:rank;
 		}
 
 		/**
 		 * Ranks are zero-based positions in result order, so the first entry is rank 0 and the
 		 * third is rank 2. If a user id appears twice, the later position overwrites the earlier
-		 * one.
+		 * one. The map is fully built before it is returned, so it can be published to other
+		 * threads sharing this board.
 		 */
-		private void initRankMap() {
+		private Map<Long,Integer> initRankMap() {
 			int rank = 0;
-			m_rankMap = new HashMap<Long, Integer>();
+			Map<Long,Integer> rankMap = new HashMap<Long, Integer>();
 			for (UserStat stat:m_results) {
-				m_rankMap.put(stat.getUser().getId(), rank++);
+				rankMap.put(stat.getUser().getId(), rank++);
 			}
+			return rankMap;
 		}
 		
 	}
